Tapping a goods row on the home page always jumps straight into a fixed screen. Normal goods open the goods details page, and topic rows open the banner details page with a hard-coded title. The screen that hosts the list gets no say. It cannot record the tap, send some items somewhere else, or stop the jump, for example while a login prompt is showing.

The host should be able to hear about a tap on either kind of row first, with the item and its position. It should be able to decide whether the usual screen still opens. Hosts that don't opt in should behave exactly as they do now.

Right now each kind of row sets its own click listener on `rootView` at bind time. A DEFAULT row's `onClick` calls `GoodsDetailsActivity.start(context, mList.get(position).sg_id)` and nothing else. A HOR row's `onClick` builds a new `HomeBannerBean.DataBean` and sets its bId from `Integer.valueOf(mList.get(position).bId)`. It then calls `BannerDatilsActivity.start` with the fixed title "专题详情" and the bId. The adapter is the only thing that knows a tap happened. The host fragment builds the adapter with just a context and the goods list, so it has no way to step in before navigation.

I want a small hook that the host may register. The adapter asks it first whenever a row is tapped. Each callback returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means "go ahead as usual". With a boolean the host can intercept fully, for example redirecting or blocking. It can also just observe, for example counting taps while still letting the default screen open. A void callback would force one of those two behaviours on every host.

The two row kinds carry different data and open different screens, so I'm giving the hook two methods rather than one. A goods tap and a topic tap each receive the `HotShopGoodsBean.DataBean` at that row and the position. A single method would make the host check `type` again to tell the rows apart. That would repeat the mapping that `getItemViewType` already owns.

I'm adding a setter instead of a constructor parameter. The fragment today calls `new HomeGoodsAdapter(mActivity, goodsList)`, and that has to keep compiling and behaving the same. It also uses `getItemViewType(position) == 0` to pick a span size, which I'm not touching. A setter leaves the two-argument constructor alone, and the hook stays optional. When no listener is set, the field is null. Both `onClick` bodies skip the check and run exactly the navigation they run today, so nothing changes for existing hosts.

Both `onClick` bodies read the field at click time, not at bind time. A listener set or cleared after the rows are already on screen therefore takes effect on the next tap without a rebind. Passing null to the setter restores the default navigation for every row. I'm keeping the existing convention that the click handler re-reads `mList` using the position captured at bind time. The item handed to the listener is `mList.get(position)`, fetched the same way the current code fetches `sg_id` and `bId`. Switching to the holder's adapter position would be a separate behavioural change, and this feature doesn't need it.

A concrete case: a DEFAULT row at position 2. Today a tap there always calls `GoodsDetailsActivity.start` with that row's `sg_id`. Once the change is in, with no listener, the result is identical. With a listener whose goods callback returns false, the callback receives the item and 2, and then the details activity starts as before. With one that returns true, the callback runs and no activity is started.

A second case: a HOR row whose bId is "12". Today a tap builds a banner bean with BId 12 and opens the banner details with "专题详情" and "12". With a consuming listener, that whole block is skipped, including the `Integer.valueOf` parse. A host that takes over topic taps therefore never depends on bId being numeric.

The check goes before the existing comment about the banner bean in the HOR handler, so that comment still describes the code right below it. I'm extending the comment above the HOR listener to say a registered listener sees the tap first. I'm also extending the class header, which currently says DEFAULT rows "open GoodsDetailsActivity on tap" and HOR rows "open BannerDatilsActivity on tap". Without a note about the hook, that would no longer be the whole truth.

Nothing else about binding moves. The image, title, prices, pay count and the `tv_goods_detail` text are set exactly as before. `getItemViewType`, `getItemCount` and the view holders keep their shape and names. The interface is nested and public so the fragment can implement it without a new file. The setter is named plainly so it reads like the platform's own listener setters.

A test, probably a Robolectric one since the adapter inflates real layouts, should cover four things. It should bind one row of each type, perform a click, and assert that the right callback fired with the bound item and position. It should assert that no activity was started when the callback returns true, and that the usual activity was started when it returns false. It should check that, with no listener registered, both kinds of row still start their activities as before. Finally, it should set a listener after binding and confirm the next click reaches it, to pin down that the field is read at click time.

@@ -4,7 +4,8 @@
  * inflates item_first_page_goods or item_first_goods_hor to match, and onBindViewHolder tells the
  * two apart by holder class before filling them. DEFAULT rows show an image, title, price, an
  * optional struck-through old price and a pay count, and open GoodsDetailsActivity on tap. HOR
- * rows show a picture and text and open BannerDatilsActivity on tap.
+ * rows show a picture and text and open BannerDatilsActivity on tap. A host that registers an
+ * OnGoodsClickListener sees each tap first and can consume it to replace that navigation.
  */
 package com.lanvaren.luckysheep.ui.home.adapter;
 
@@ -42,9 +43,35 @@
     private static final int DEFAULT = 0;
     private static final int HOR = 1;
 
+    /**
+     * Lets the host see a row tap before the adapter navigates. Returning true consumes the tap
+     * and skips the default activity; returning false keeps the default behaviour.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for a tap on a DEFAULT row, before GoodsDetailsActivity would be opened.
+         */
+        boolean onGoodsClick(HotShopGoodsBean.DataBean item, int position);
+
+        /**
+         * Called for a tap on a HOR row, before BannerDatilsActivity would be opened.
+         */
+        boolean onTopicClick(HotShopGoodsBean.DataBean item, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public HomeGoodsAdapter(Context context, List<HotShopGoodsBean.DataBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener that sees row taps first. It is read at click time, so rows already on
+     * screen use it without a rebind. Pass null to restore the default navigation for every row.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @NonNull
@@ -80,10 +107,14 @@
        GlideUtil.getInstance().setPicDefault(context, mList.get(position).bPic, holder.img_goods);
 
        // The listener reads mList again at click time, using the position captured when the row
-       // was bound.
+       // was bound. A registered OnGoodsClickListener sees the tap first and can consume it.
        holder.rootView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (onGoodsClickListener != null
+                       && onGoodsClickListener.onTopicClick(mList.get(position), position)) {
+                   return;
+               }
                // BannerDatilsActivity receives a new HomeBannerBean.DataBean that carries only
                // bId, plus a fixed title string and bId itself.
                HomeBannerBean.DataBean dataBean = new HomeBannerBean.DataBean();
@@ -115,6 +146,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered OnGoodsClickListener sees the tap first and can consume it.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(mList.get(position), position)) {
+                    return;
+                }
                 GoodsDetailsActivity.start(context, mList.get(position).sg_id);
             }
         });
